setRows and setSelectedRowValues are not all-or-nothing. setRows empties the table before it checks the new maps, so one unknown column key leaves the table holding only part of the new data. setSelectedRowValues clears the selection before it matches the maps, so one unmatched map leaves a partial selection. A rejected call should leave the table's rows and selection exactly as they were.

In setRows, once the null and DefaultTableModel checks pass, the code calls dModel.setRowCount(0) at once. Only then does it loop over the maps, running checkColumnNames on each one's keys and appending it with addRow. The comment there admits the result: if the third map holds an unknown key, the table keeps only the first two new rows and the exception propagates. The caller's old rows are gone and the new data is incomplete, so the table shows a state nobody asked for. setSelectedRowValues has the same shape. It calls table.clearSelection(), then for each input map looks it up with rows.indexOf and calls addRowSelectionInterval. An unmatched map therefore throws IllegalArgumentException after the earlier rows have already been selected.

The fix is to validate first and mutate after. In setRows I fetch getColumnNames once, then go through every map, checking its keys and converting it with convertMapToArray into a list of Object[]. Only when every map has passed do I call setRowCount(0) and add the prepared arrays. Fetching the names once is safe: the loop runs inside a single doExecute and changes no columns, and addRow does not change the column identifiers either. In setSelectedRowValues I resolve every map to an index in an int[] first, then clear the selection and add each interval. I also considered catching the exception and restoring the old rows or selection. That means copying the model's data and rewriting it on failure, which is more code and fires extra table events for nothing. Checking up front is simpler and matches addRow, which already validates before it touches the model.

Edge cases. A null element in value now fails with NullPointerException on map.keySet() before anything is cleared, where today it failed after the clear. An empty list still clears all rows in setRows and still just clears the selection in setSelectedRowValues. Duplicate rows still select the first equal row each time, because indexOf is unchanged. The exception types and message keys stay the same, and so does the final state after a successful call. Only the state left behind by a failing call changes. Both comments that describe the old clear-then-validate order have to be rewritten. The setValue selectors "rows" and "selectedRows" delegate to these methods, so they gain the same guarantee. SwingJTableEx3 overrides setRows and probably still calls this version or does its own thing, so this change affects it only if it calls this version.

Example: a table holds rows {a=r0} and {a=r1}. Calling setRows with [{a=1}, {a=2}, {x=3}] today leaves rows 1 and 2 and throws. With the new lines it throws IllegalArgumentException and the table still holds r0 and r1. For selection, suppose row 1 is selected and setSelectedRowValues is called with [{a=r0}, {a=zz}]. Today that ends with only row 0 selected. With the new lines the exception is thrown and row 1 stays selected.

A test should set up known rows and a selection, make each call with a bad trailing entry, and assert both the exception and that getRows and getSelectedRows are unchanged. It should also check that a valid setRows still replaces every row.

@@ -148,18 +148,21 @@
 					throw new ClassCastException(message);
 				}
 				DefaultTableModel dModel = (DefaultTableModel) model;
-				// All existing rows are removed before any map is validated. If the third map
-				// holds an unknown key, the table keeps only the first two new rows and the
-				// exception propagates.
-				dModel.setRowCount(0);
+				// Every map is validated and converted before the existing rows are removed. If
+				// the third map holds an unknown key, the exception propagates and the table
+				// keeps its previous rows unchanged.
+				String[] columnNames = getColumnNames();
+				List<Object[]> rowDataList = new ArrayList<Object[]>();
 				for (Map<String, Object> map : value) {
 					Set<String> keys = map.keySet();
 					// Every key of the map must name an existing column. Columns that the map
 					// lacks are written as null by convertMapToArray.
 					checkColumnNames(keys.toArray(new String[keys.size()]));
 
-					String[] columnNames = getColumnNames();
-					Object[] rowData = convertMapToArray(map, columnNames);
+					rowDataList.add(convertMapToArray(map, columnNames));
+				}
+				dModel.setRowCount(0);
+				for (Object[] rowData : rowDataList) {
 					dModel.addRow(rowData);
 				}
 				return null;
@@ -752,24 +755,29 @@
 		SwingAction<?> action = new SwingAction() {
 			@Override
 			public Object doExecute() {
-				// The selection is cleared before any matching. If the second map has no equal
-				// row, the first map's row stays selected and the exception propagates. Rows are
-				// matched by Map equality against getRows, so a map must hold every column with
-				// equal values. When rows are duplicated, the first equal row is selected each
-				// time.
+				// Every map is matched before the selection is cleared. If the second map has no
+				// equal row, the exception propagates and the previous selection stays as it
+				// was. Rows are matched by Map equality against getRows, so a map must hold every
+				// column with equal values. When rows are duplicated, the first equal row is
+				// selected each time.
 				if (value == null) {
 					String message = MessageUtil.getMessage("error.argument.null", "value", List.class.getName());
 					throw new NullPointerException(message);
 				}
 				JTable table = getComponent();
-				table.clearSelection();
 				List<Map<String, Object>> rows = getRows();
-				for (Map<String, Object> inputRow : value) {
+				int[] indices = new int[value.size()];
+				for (int i = 0; i < value.size(); i++) {
+					Map<String, Object> inputRow = value.get(i);
 					int index = rows.indexOf(inputRow);
 					if (index == -1) {
 						String message = MessageUtil.getMessage("error.not.found.etc", "row", "row data", inputRow);
 						throw new IllegalArgumentException(message);
 					}
+					indices[i] = index;
+				}
+				table.clearSelection();
+				for (int index : indices) {
 					table.addRowSelectionInterval(index, index);
 				}
 
